The tests for the text, number and date helpers sit in three long methods. When one assertion fails, every check after it in that method is skipped, so a single regression hides the state of unrelated helpers. Coverage at the boundaries is also thin. Nothing checks a check digit whose weighted sum is a multiple of ten, or the 30- and 31-day month ends for adding days. Negative or year-long day differences, month additions across a year, and values that already have the requested width are not checked either. Each helper area should report on its own, and these boundaries should be pinned down, without weakening any existing check.

Today the class has three test methods: textos, numeros and fechas. Each one strings together assertions for many unrelated helpers. textos checks the padding helpers, the substring search, accent and symbol stripping, and line wrapping. numeros covers decimal trimming, integer and decimal validation, array extremes, the EAN-13 check digit and the boolean mapping. fechas covers day and month addition, format conversion, year extraction, date differences, the minimum of two dates and time validation. JUnit stops a method at its first failed assertion. If adaptarDecimales broke, the check-digit and boolean assertions further down numeros would never run, and the report would show one red method where there may be several separate problems.

I want to split these methods along the lines the comments already draw, so each group of helpers gets its own @Test. The groups are padding and cutting, search and cleanup, line wrapping, decimals, validation, array extremes, check digit with booleans, adding days, adding months, conversions, date differences and times. I could have moved each assertion into its own method, but that gives dozens of methods, and the comments that explain a group of related asserts would have to be repeated. Grouping by helper keeps those comments in place and still isolates failures. Renaming textos, numeros and fechas is harmless because nothing else refers to test method names. The header comment's promise that the methods share no state stays true, since every new method only calls static helpers on literals.

While splitting, I also want to cover the boundaries the current checks skip. For the padding helpers, every existing case either pads or cuts. None uses an input that already has the requested width. So I add "abc" at width 3 as STRING, "123" at width 3 as INT, and "1234" at width 4 through obtenerStringDeTamanoFijo for both kinds. Each should come back unchanged. I also add "7" at width 3 as INT, which should give "007". The existing "42" case only needs three zeros, so this pins the padding count for a different width.

For the substring search, the existing cases show a match, a case-insensitive match and a miss. I add the whole word as its own substring ("abc" in "abc"), an all-uppercase needle ("ABC" in "abc"), and a needle longer than the word ("abc" in "ab"), which must be false. For accent stripping, I add a realistic word, "Canción" to "Cancion", and a word with no accents, "hola", which must come back untouched. The wrapping group gets a one-word, one-line case, "hola" at width 8, whose first line should be "hola".

The decimals group keeps the comment that digits are cut rather than rounded. I add "3.14159" with 3 decimals, which must give "3.141" and not "3.142", so truncation is checked at a depth other than one. I also add "0.5" with 2, which must give "0.50", checking padding when the integer part is zero. The validation group gains "abc" as an invalid decimal, plus the empty string and "1.5" as inputs to validarInteger that must return the fallback "X". "1.5" is probably rejected by the integer parse the helper relies on, and the empty string certainly is not an integer.

For the array extremes, the existing comment already covers the negative terminator. I add a single-element array {5}, for which obtenerMaximo and obtenerMinimo must both return 5. That guards against an off-by-one where the scan skips index zero or relies on a second element.

The check digit deserves the most care, because EAN-13 has a classic trap. The check digit is ten minus the weighted sum modulo ten, reduced modulo ten again. An implementation that forgets the last step returns "10" when the sum is a multiple of ten. I work the sums out by hand, weighting odd positions by 1 and even positions by 3.

For the existing 400638133393, the odd positions give 4+0+3+1+3+9 = 20 and the even positions 0+6+8+3+3+3 = 23, times 3 is 69. The total is 89 and the digit is 1, which matches the current assertion. Changing the first digit to 5 raises the odd sum to 21 and the total to exactly 90, so 500638133393 must yield "0". Two more well-known codes cross-check the weighting. For 590123412345, 17 + 3·22 = 83 gives 7. For 978030640615, 27 + 3·22 = 93 gives 7. The boolean group gains "false", which must map to "0". That is the natural counterpart of "true", next to the existing "no".

For adding days, the current cases sit around February and the year end. I add the ends of a 31-day month ("2024-01-31" to "2024-02-01") and a 30-day month ("2024-04-30" to "2024-05-01"). I also add a plain mid-month step, "2024-04-29" to "2024-04-30", so that a month-length table that is off by one cannot pass. For months, the existing fourteen-month jump crosses a year but never lands exactly on December or on the same month a year later. So "2024-11-15" plus 1 must give "2024-12-15", which catches month 12 wrongly rolling to month 13 or 0. The same date plus 12 must give "2025-11-15". And "2024-12-31" plus 2 must give "2025-02-28", which combines a year crossing with clamping into a non-leap February.

For conversions, I add the positive counterpart of the failing obtenerAno case: "2024-03-05" with the yyyy-MM-dd pattern must give "2024". I also add a conversion at a year boundary, "31/12/2024" to "2024-12-31". For differences, the existing comment says the result is the first date minus the second. Swapping the existing pair must therefore give -1, and the same date twice must give 0. Whole years check that leap years count 366 days: "2025-01-01" minus "2024-01-01" must be 366, and "2024-01-01" minus "2023-01-01" must be 365. For times, "10:30" is already padded and must come back as "10:30", next to the existing "9:05" to "09:05".

As an example of the gain: under the present layout, if adaptarDecimales("12.5", 2) started returning "12.5", numeros would stop there, and the check-digit results for 400638133393 and 500638133393 would stay unknown. With the split, decimales fails alone, and digitoVerificadorYBooleanos still reports "1" and "0" for those two codes. Every original assertion and its comment survives word for word, only regrouped, so nothing is dropped or loosened.

@@ -16,7 +16,7 @@
 public class UtlGeneralTest {
 
 	@Test
-	public void textos() {
+	public void rellenoYRecorte() {
 		// Relleno y recorte a un largo fijo: STRING por derecha, lo demás con ceros a la izquierda.
 		assertEquals("ab   ", UtlGeneral.adaptarCantidadCaracteres("ab\n", 5, "STRING"));
 		// "INT" pads with zeros on the left, so "42" at width 5 becomes "00042".
@@ -28,38 +28,76 @@
 		// STRING keeps the leftmost.
 		assertEquals("2345", UtlGeneral.obtenerStringDeTamanoFijo("12345", "INT", 4));
 		assertEquals("1234", UtlGeneral.obtenerStringDeTamanoFijo("12345", "STRING", 4));
+		// Un valor que ya tiene el largo pedido queda igual, sea cual sea el tipo.
+		assertEquals("abc", UtlGeneral.adaptarCantidadCaracteres("abc", 3, "STRING"));
+		assertEquals("123", UtlGeneral.adaptarCantidadCaracteres("123", 3, "INT"));
+		assertEquals("1234", UtlGeneral.obtenerStringDeTamanoFijo("1234", "INT", 4));
+		assertEquals("1234", UtlGeneral.obtenerStringDeTamanoFijo("1234", "STRING", 4));
+		// A single digit is padded with as many zeros as the width needs.
+		assertEquals("007", UtlGeneral.adaptarCantidadCaracteres("7", 3, "INT"));
+	}
 
+	@Test
+	public void busquedaYLimpieza() {
 		assertTrue(UtlGeneral.existeSubStringEnPalabra("abc", "bc"));
 		// The match ignores case, so "PE" is found in "Peña".
 		assertTrue(UtlGeneral.existeSubStringEnPalabra("Peña", "PE"));
 		assertFalse(UtlGeneral.existeSubStringEnPalabra("abc", "cd"));
+		// La palabra entera también es una subcadena, en mayúsculas o no.
+		assertTrue(UtlGeneral.existeSubStringEnPalabra("abc", "abc"));
+		assertTrue(UtlGeneral.existeSubStringEnPalabra("abc", "ABC"));
+		// A search text longer than the word can never match.
+		assertFalse(UtlGeneral.existeSubStringEnPalabra("ab", "abc"));
 
 		// Acute and grave accents both reduce to the bare vowel in either case, while ñ is kept.
 		assertEquals("aeiou AEIOU aeiou AEIOU ñ", UtlGeneral.quitarAcentos("áéíóú ÁÉÍÓÚ àèìòù ÀÈÌÒÙ ñ"));
+		assertEquals("Cancion", UtlGeneral.quitarAcentos("Canción"));
+		// Text without accents comes back untouched.
+		assertEquals("hola", UtlGeneral.quitarAcentos("hola"));
 		// The comma and question mark each become a space, and with false the newline is kept.
 		assertEquals("a b c\nd", UtlGeneral.quitarSimbolos("a,b?c\nd", false));
+	}
 
+	@Test
+	public void renglones() {
 		// At width 8, "hola mundo" would take 10 characters, so each word goes on its own line.
 		String[] renglones = UtlGeneral.descomponerStringEnRenglones("hola mundo cruel", 8, 3);
 		assertEquals("hola", renglones[0]);
 		assertEquals("mundo", renglones[1]);
 		assertEquals("cruel", renglones[2]);
+
+		// A word shorter than the width fits on the first line as it is.
+		String[] unRenglon = UtlGeneral.descomponerStringEnRenglones("hola", 8, 1);
+		assertEquals("hola", unRenglon[0]);
 	}
 
 	@Test
-	public void numeros() {
+	public void decimales() {
 		assertEquals("12.50", UtlGeneral.adaptarDecimales("12.5", 2));
 		assertEquals("12.3", UtlGeneral.adaptarDecimales("12.345", 1));
 		// "7.9" with zero decimals gives "7", so extra digits are cut rather than rounded.
 		assertEquals("7", UtlGeneral.adaptarDecimales("7.9", 0));
+		// El recorte vale para cualquier cantidad de decimales: 3.14159 con 3 queda 3.141, no 3.142.
+		assertEquals("3.141", UtlGeneral.adaptarDecimales("3.14159", 3));
+		assertEquals("0.50", UtlGeneral.adaptarDecimales("0.5", 2));
+	}
 
+	@Test
+	public void validaciones() {
 		assertEquals("15", UtlGeneral.validarInteger("15", "0"));
 		// Text that is not an integer returns the given fallback.
 		assertEquals("X", UtlGeneral.validarInteger("1a", "X"));
 		assertTrue(UtlGeneral.validarDecimal("3.5"));
 		// Only a dot is accepted as the decimal separator.
 		assertFalse(UtlGeneral.validarDecimal("3,5"));
+		assertFalse(UtlGeneral.validarDecimal("abc"));
+		// Empty text and decimals are not integers either, so the fallback comes back.
+		assertEquals("X", UtlGeneral.validarInteger("", "X"));
+		assertEquals("X", UtlGeneral.validarInteger("1.5", "X"));
+	}
 
+	@Test
+	public void extremosDeArreglos() {
 		// Los arreglos terminan en un negativo (como los arman UtlBackup y las restauraciones).
 		assertEquals(9, UtlGeneral.obtenerMaximo(new int[] {3, 9, 4, -1, 50}));
 		// The scan stops at the negative terminator, so the trailing 0 is never compared.
@@ -70,29 +108,56 @@
 		// Without a terminator, 0 is an ordinary element and becomes the minimum.
 		assertEquals(0, UtlGeneral.obtenerMinimo(new int[] {3, 0, 4}));
 		assertEquals(2.5, UtlGeneral.obtenerMinimo(new double[] {3, 2.5, 4}), 0);
+		// Con un solo elemento, máximo y mínimo coinciden.
+		assertEquals(5, UtlGeneral.obtenerMaximo(new int[] {5}));
+		assertEquals(5, UtlGeneral.obtenerMinimo(new int[] {5}));
+	}
 
+	@Test
+	public void digitoVerificadorYBooleanos() {
 		// EAN-13: 400638133393 lleva dígito verificador 1.
 		assertEquals("1", UtlGeneral.generarDigitoVerificador("400638133393", UtlGeneral.COD_TPO_EAN13));
+		assertEquals("7", UtlGeneral.generarDigitoVerificador("590123412345", UtlGeneral.COD_TPO_EAN13));
+		assertEquals("7", UtlGeneral.generarDigitoVerificador("978030640615", UtlGeneral.COD_TPO_EAN13));
+		// 500638133393 suma exactamente 90, así que el dígito es 0 y no 10.
+		assertEquals("0", UtlGeneral.generarDigitoVerificador("500638133393", UtlGeneral.COD_TPO_EAN13));
+
 		assertEquals("1", UtlGeneral.obtenerBooleanBD("true"));
+		assertEquals("0", UtlGeneral.obtenerBooleanBD("false"));
 		// Any text other than a true value maps to "0".
 		assertEquals("0", UtlGeneral.obtenerBooleanBD("no"));
 	}
 
 	@Test
-	public void fechas() {
+	public void sumarDias() {
 		// In 2024, Feb 28 is followed by the leap day, while 2023 goes straight to March.
 		assertEquals("2024-02-29", UtlGeneral.sumarDia("2024-02-28"));
 		assertEquals("2024-03-01", UtlGeneral.sumarDia("2024-02-29"));
 		assertEquals("2023-03-01", UtlGeneral.sumarDia("2023-02-28"));
 		assertEquals("2025-01-01", UtlGeneral.sumarDia("2024-12-31"));
+		// Months of 30 and 31 days both roll over to the 1st of the next month.
+		assertEquals("2024-02-01", UtlGeneral.sumarDia("2024-01-31"));
+		assertEquals("2024-05-01", UtlGeneral.sumarDia("2024-04-30"));
+		assertEquals("2024-04-30", UtlGeneral.sumarDia("2024-04-29"));
+	}
 
+	@Test
+	public void sumarMeses() {
 		assertEquals("2026-01-15", UtlGeneral.sumarMes("2024-11-15", 14));
 		// The day is clamped to the end of the target month: Jan 31 plus one month gives Feb 29 in
 		// 2024 and Feb 28 in 2023.
 		assertEquals("2024-02-29", UtlGeneral.sumarMes("2024-01-31", 1));
 		assertEquals("2023-02-28", UtlGeneral.sumarMes("2023-01-31", 1));
 		assertEquals("2024-06-30", UtlGeneral.sumarMes("2024-05-31", 1));
+		// Landing on December keeps the year, and twelve months keep the day and month.
+		assertEquals("2024-12-15", UtlGeneral.sumarMes("2024-11-15", 1));
+		assertEquals("2025-11-15", UtlGeneral.sumarMes("2024-11-15", 12));
+		// Crossing the year and clamping into a non-leap February at the same time.
+		assertEquals("2025-02-28", UtlGeneral.sumarMes("2024-12-31", 2));
+	}
 
+	@Test
+	public void conversionesDeFechas() {
 		assertEquals("2024-03-05", UtlGeneral.convertirFecha("05/03/2024", UtlGeneral.Fecha_ddMMyyyy, UtlGeneral.Fecha_yyyyMMdd));
 		assertEquals("05/03/2024", UtlGeneral.convertirFecha("2024-03-05", UtlGeneral.Fecha_yyyyMMdd, UtlGeneral.Fecha_ddMMyyyy));
 		// A single-digit day and month do not fit dd/MM/yyyy, so the default date constant comes
@@ -100,12 +165,25 @@
 		assertEquals(UtlGeneral.Fecha_yyyyMMdd_default, UtlGeneral.convertirFecha("5/3/2024", UtlGeneral.Fecha_ddMMyyyy, UtlGeneral.Fecha_yyyyMMdd));
 		// Slashes do not fit the yyyy-MM-dd pattern, so no year is returned.
 		assertEquals("", UtlGeneral.obtenerAno("2024/03/05", UtlGeneral.Fecha_yyyyMMdd));
+		assertEquals("2024", UtlGeneral.obtenerAno("2024-03-05", UtlGeneral.Fecha_yyyyMMdd));
+		assertEquals("2024-12-31", UtlGeneral.convertirFecha("31/12/2024", UtlGeneral.Fecha_ddMMyyyy, UtlGeneral.Fecha_yyyyMMdd));
+	}
 
+	@Test
+	public void diferenciasYHoras() {
 		// The result is the first date minus the second in days, here across the leap day.
 		assertEquals(1, UtlGeneral.restarFechas("2024-03-01", "2024-02-29"));
+		// Swapping the dates flips the sign, and the same date gives zero.
+		assertEquals(-1, UtlGeneral.restarFechas("2024-02-29", "2024-03-01"));
+		assertEquals(0, UtlGeneral.restarFechas("2024-02-29", "2024-02-29"));
+		// A leap year counts 366 days and a common year 365.
+		assertEquals(366, UtlGeneral.restarFechas("2025-01-01", "2024-01-01"));
+		assertEquals(365, UtlGeneral.restarFechas("2024-01-01", "2023-01-01"));
 		assertEquals("01/02/2024", UtlGeneral.obtenerMinimo("15/03/2024", "01/02/2024"));
 
 		assertEquals("09:05", UtlGeneral.validarHora("9:05"));
+		// A time that is already two digits comes back as it is.
+		assertEquals("10:30", UtlGeneral.validarHora("10:30"));
 		// A non-numeric hour returns null instead of a padded time.
 		assertNull(UtlGeneral.validarHora("1a:30"));
 	}
